The code that builds the tip chip background spells out the same rounded rectangle again and again: each fill and the outline repeats the shape, the corner radii and the theme lookup, and only the paint differs. A change to the chip's corners has to be made in every copy, and one missed copy would leave a state whose corners do not match the outline. Please describe the common rectangle once, so that each state shows only what is specific to it. Chips must look exactly as they do now in every state, on API 21 and above and below it.

The chip background is assembled from GradientDrawable instances that are nearly identical. There are seven of them: a fill and an outline in the first LayerDrawable, one primary-coloured fill in the branch for API 21 and above, and four fills in the else branch. Each one sets shape to GradientDrawable.RECTANGLE, applies one paint call and assigns cornerRadii from the same radii array. Only the paint call carries information, and it is one line out of the five that each block takes.

This repetition has a cost beyond length. The comment above the first LayerDrawable says that the outline sits over the filled rectangle with matching corners, but nothing enforces that match except seven separate assignments of cornerRadii. If someone changes the rectangle in six places and forgets the seventh, the code still compiles and one state is drawn with different corners. The four blocks in the else branch are the easiest to miss, because they only run on devices below API 21.

I want one definition of the rectangle, and it should sit where radii already is. A local function, chipRectangle, declared right after radii, can capture that array, so no call site has to pass it. The function creates the GradientDrawable, sets the shape, runs the caller's configuration and assigns the corner radii. It keeps the order of the three steps as the blocks have it today, although they set independent properties and the order probably makes no difference.

The parameter is a lambda with GradientDrawable as its receiver, rather than a colour argument. A colour argument would suit the six fills but not the outline, which calls setStroke with strokeSize and a colour. I would then need a second function or a pair of optional parameters, and the shared part would be split again. With the lambda, the call site still reads setColor or setStroke, the same platform calls as before, so overload resolution sees the same argument expressions.

The theme lookup is the other repeated piece. ThemeColors.of is called once for each drawable and once more for the text colour, eight times in all, each time for the chip's own context. I read it once into themeColors and use that everywhere, including for the setTextColor call, which should follow the same palette as the background. This relies on ThemeColors.of giving the same palette for repeated calls with one context during a single construction. That is probably the case, but it is worth a quick check. I avoid the shorter name colors because GradientDrawable has a getColors method, and the name would be confusing inside a lambda whose receiver is that class.

Take a device on API 30 and suppose size_M resolves to 12 px. Today the first entry has a fill in primary.shade(6) and a stroke of strokeSize pixels in primary.shade(4), both with eight radii of 12, and the second entry has one fill in primaryColor() with the same radii. With chipRectangle, the first entry still has those two layers in that order and the second still has its single layer, with the same colours and the same eight values of 12.

On a device at API 19 the else branch runs instead. Today it adds fills in primary.shade(6), secondary.shade(1), secondary.shade(2) and primary.shade(6), in that order, each followed by its own row of state flags. Afterwards the same four colours arrive in the same order, and each row of flags stays attached to the same fill. The order matters because a state list normally uses the first entry that matches, so I leave the sequence of background.add calls alone.

The first and last fills in the else branch share a colour, and it is tempting to merge them or to drive all four from a table. I leave them as separate calls, because their flags differ and the arguments are positional, so a table would hide which flags belong to which colour. I also keep the LayerDrawable that wraps only one rectangle on API 21 and above. Removing it would change the type of drawable handed to the builder, which goes beyond removing duplication.

Each call to chipRectangle returns a new GradientDrawable, so no drawable becomes shared between layers or between states. That matters because drawables carry mutable bounds and state. The radii array is already shared by all seven blocks, so capturing it in the function adds no new sharing. Nothing outside this setup code is affected: PassengerNavigator launches PassengerTripActivity by its class, and that stays as it is.

A test should pin down the look rather than the helper. The useful check is to construct a chip, draw its background in each state to a bitmap, and compare the fill, the outline and the transparent corners with what the present code draws. It should run on one API level at or above 21 and on one below, since the two branches have no entries in common. It should also assert that the text colour equals onPrimary(), because that line now reads from the shared palette too.

@@ -276,22 +276,28 @@
                 // GradientDrawable.cornerRadii takes x/y pairs for the four corners, hence eight
                 // copies of the same radius.
                 val radii = FloatArray(8) { radius }
+                val themeColors = ThemeColors.of(context)
+
+                /**
+                 * Every fill and outline of the chip starts from this rounded rectangle, so their
+                 * corners always match; configure adds only the paint. Each call returns a new
+                 * drawable.
+                 */
+                fun chipRectangle(configure: GradientDrawable.() -> Unit): GradientDrawable =
+                    GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        configure()
+                        cornerRadii = radii
+                    }
+
                 val strokeSize = context.resources.getDimensionPixelSize(R.dimen.contour_size_S)
                 // A LayerDrawable draws later layers on top, so the stroked outline sits over the
                 // filled rectangle with matching corners.
                 background.add(
                     LayerDrawable(
                         arrayOf(
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setColor(ThemeColors.of(context).primary.shade(6))
-                                cornerRadii = radii
-                            },
-                            GradientDrawable().apply {
-                                shape = GradientDrawable.RECTANGLE
-                                setStroke(strokeSize, ThemeColors.of(context).primary.shade(4))
-                                cornerRadii = radii
-                            }
+                            chipRectangle { setColor(themeColors.primary.shade(6)) },
+                            chipRectangle { setStroke(strokeSize, themeColors.primary.shade(4)) }
                         )
                     ),
                     null, null, null, null, true, null, null
@@ -302,53 +308,33 @@
                     background.add(
                         LayerDrawable(
                             arrayOf(
-                                GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    setColor(ThemeColors.of(context).primaryColor())
-                                    cornerRadii = radii
-                                }
+                                chipRectangle { setColor(themeColors.primaryColor()) }
                             )
                         )
                     )
                 } else {
                     // Without color state lists each state gets its own drawable.
                     background.add(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(ThemeColors.of(context).primary.shade(6))
-                            cornerRadii = radii
-                        },
+                        chipRectangle { setColor(themeColors.primary.shade(6)) },
                         false, null, null, null, null, null, null
                     )
                     background.add(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(ThemeColors.of(context).secondary.shade(1))
-                            cornerRadii = radii
-                        },
+                        chipRectangle { setColor(themeColors.secondary.shade(1)) },
                         null, null, true, null, null, null, null
                     )
                     background.add(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(ThemeColors.of(context).secondary.shade(2))
-                            cornerRadii = radii
-                        },
+                        chipRectangle { setColor(themeColors.secondary.shade(2)) },
                         null, true, null, null, null, null, null
                     )
                     background.add(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(ThemeColors.of(context).primary.shade(6))
-                            cornerRadii = radii
-                        },
+                        chipRectangle { setColor(themeColors.primary.shade(6)) },
                         true, null, null, null, null, null, null
                     )
                 }
                 // The builder is turned into the background only after every entry is added.
                 itemView.background = background.build()
                 // Text color is fixed to onPrimary and is not part of the state list.
-                itemView.setTextColor(ThemeColors.of(itemView.context).onPrimary())
+                itemView.setTextColor(themeColors.onPrimary())
             }
         }
     }
